Simplify how the client config fetch is put together. Today getClientConfig spreads one remote call over two chained reactive steps, each with its own anonymous class. One only fills in the request, and the other only posts it. The list of reported versions sits in the middle of that plumbing, so it is hard to see what is sent and when. Make the method read as a single deferred call, with the request contents easy to find on their own. Behaviour must not change: stored versions are still read afresh on each subscription, and the same values are posted.

The client config fetch does one thing: on subscription, assemble a ClientConfigVersion from the current state and post it. The present code expresses that as two operators. Observable.fromCallable wraps a Callable whose only product is the request object, and flatMap then takes that one object and turns it into the service Observable. Each stage brings an anonymous class, an @Override and a generic signature, and the request exists as a stream item only so the second stage can pick it up.

The cause is that the deferral is attached to the wrong thing. What needs to wait for subscription is the whole call, but fromCallable can only delay a plain value, so a second operator is needed to get from that value to an Observable. flatMap is meant for merging the results of several items, and here there is never more than one. A reader has to work that out before being sure that nothing is being fanned out.

Observable.defer fits the need directly. Its factory runs once per subscription and returns the Observable to subscribe to, so building the request and calling getServiceConfig can sit next to each other in a single Func0. The flatMap stage goes away, and with it the imports of Callable and Func1. The doOnNext step that follows stays attached to the same stream of ClientConfigResponse items, so it still runs once for each reply before the subscriber gets it.

I also want the field assignments out of the anonymous class. They are the part most likely to grow when another data version has to be reported, and they have nothing to do with the reactive wiring. A private buildClientConfigRequest taking the container version gives them a home, and the deferred body shrinks to building and sending. I considered going further and wrapping the four repeated getVersion calls in a small lookup helper, but each line pairs a request field with its CommonDataVersionType, and that pairing is the useful information. A helper would shorten the lines without removing any of them.

The timing is what must not slip. If the request were built at the top of getClientConfig, outside the factory, the method would look simpler still, but a caller holding on to the Observable would resend old versions. Take a container version of "3.2.0" and a stored shop category version of 5 that moves to 6 between two subscriptions to the same Observable. Under the present lines the Callable runs twice, so the first request carries 5 and the second 6. With defer the factory runs twice and calls the builder each time, giving 5 and then 6 again, with "3.2.0" in clientRelease both times.

Failures need the same care. If getVersion throws an unchecked exception while the request is being filled, fromCallable hands it to the subscriber through onError. defer does the same with anything its factory throws, so an IllegalStateException from the store still arrives as an error on the stream and never escapes from getClientConfig. An exception thrown straight out of getServiceConfig is likewise delivered through onError both by flatMap today and by defer.

One difference is at compile time. Callable.call may throw checked exceptions and Func0.call may not. Nothing in the request code catches or mentions a checked exception, so the broad throws clause is probably just the one that comes with Callable, but the declarations of getVersion and the ClientInfoModel constructor should be checked. The signature of getClientConfig stays as it is, so callers have nothing to adapt. The comments that name fromCallable and flatMap have to follow the new operator, since they would otherwise describe steps that are gone.

A test worth having would use a fake version store and a fake service. It should check that calling getClientConfig alone touches neither, that subscribing posts all four versions under their matching fields along with the container version, and that a second subscription picks up a value changed in between. A store that throws should produce an onError and no post to the service. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter only structure.

@@ -20,11 +20,9 @@
 import com.ixtefen.android.ocha.framework.service.ServerUrls;
 import com.ixtefen.android.ocha.framework.utils.NetworkUtils;
 
-import java.util.concurrent.Callable;
-
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class ConfigRepository implements ConfigRemote {
     /**
@@ -50,32 +48,15 @@
     @Override
     public Observable<ClientConfigResponse> getClientConfig(final String containerVersion) {
 
-        // fromCallable delays the reads of the stored versions until subscription. Each subscribe
+        // defer delays the reads of the stored versions until subscription. Each subscribe
         // therefore sends the versions that are current at that moment, not those from when
         // getClientConfig was called.
-        return Observable.fromCallable(new Callable<ClientConfigVersion>() {
+        return Observable.defer(new Func0<Observable<ClientConfigResponse>>() {
             @Override
-            public ClientConfigVersion call() throws Exception {
-                ClientConfigVersion cliConfigVersion = new ClientConfigVersion();
-
-                // set params
-                cliConfigVersion.clientRelease = new ClientInfoModel(ServerUrls.envIndex, ServerUrls.flavorIndex,
-                        containerVersion);
-                // Each version is looked up by its CommonDataVersionType. The four types used here
-                // set exactly which versions the request reports.
-                cliConfigVersion.shopCategoryVersion = commonDataVersionStore.getVersion(CommonDataVersionType.VER_SHOP_CATEGORY);
-                cliConfigVersion.productCategoryVersion = commonDataVersionStore.getVersion(CommonDataVersionType.VER_PRODUCT_CATEGORY);
-
-                cliConfigVersion.locationListVersion = commonDataVersionStore.getVersion(CommonDataVersionType.VER_LOCATION_LIST);
-                cliConfigVersion.locationV2Version = commonDataVersionStore.getVersion(CommonDataVersionType.VER_LOCATION_V2_LIST);
-
-                return cliConfigVersion;
-            }
-        }).flatMap(new Func1<ClientConfigVersion, Observable<ClientConfigResponse>>() {
-            @Override
-            public Observable<ClientConfigResponse> call(ClientConfigVersion request) {
+            public Observable<ClientConfigResponse> call() {
+                ClientConfigVersion request = buildClientConfigRequest(containerVersion);
                 // The raw service Observable is wrapped by NetworkUtils.handleResponseObservable
-                // before flatMap passes its items on.
+                // before defer subscribes to it.
                 return NetworkUtils.handleResponseObservable(configService.getServiceConfig(request));
             }
         }).doOnNext(new Action1<ClientConfigResponse>() {
@@ -97,4 +78,22 @@
         return NetworkUtils.handleResponseObservable(configService.getEnumConfig(request));
     }
 
+    /**
+     * Reads the stored versions at the time of the call, so call it on subscription only.
+     */
+    private ClientConfigVersion buildClientConfigRequest(String containerVersion) {
+        ClientConfigVersion cliConfigVersion = new ClientConfigVersion();
+
+        cliConfigVersion.clientRelease = new ClientInfoModel(ServerUrls.envIndex, ServerUrls.flavorIndex,
+                containerVersion);
+        // Each version is looked up by its CommonDataVersionType. The four types used here
+        // set exactly which versions the request reports.
+        cliConfigVersion.shopCategoryVersion = commonDataVersionStore.getVersion(CommonDataVersionType.VER_SHOP_CATEGORY);
+        cliConfigVersion.productCategoryVersion = commonDataVersionStore.getVersion(CommonDataVersionType.VER_PRODUCT_CATEGORY);
+        cliConfigVersion.locationListVersion = commonDataVersionStore.getVersion(CommonDataVersionType.VER_LOCATION_LIST);
+        cliConfigVersion.locationV2Version = commonDataVersionStore.getVersion(CommonDataVersionType.VER_LOCATION_V2_LIST);
+
+        return cliConfigVersion;
+    }
+
 }
